The two button branches of the first export dialog's click listener each carry their own copy of the same closing steps: the same receiver check, the same check that the view model exists, and the same pair of calls that record the click in analytics and write it to Logcat. Only the event name differs. This makes the logging easy to change in one branch and forget in the other. Both buttons should record their click through a single shared path. Event names, Logcat output, dismissal and launch order, and the failure when the view model is missing must not change.

Today onClick switches on kind. Kind 0 builds an ACTION_CREATE_DOCUMENT intent with a timestamped plain-text name and hands it to fragment.filePickerLauncher. Every other kind calls fragment.dismiss(). After that, both branches run the same block. They read fragment.viewModel, call Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by throw null if it is null, then pass an event name to app.support.CommonHelpers.logEvent with the view model's analyticsTracker, and log that same name under the "firebase_log" tag with Log.i. Each branch also opens with an identical Intrinsics.checkNotNullParameter(fragment, "this$0").

The weak point is that the tail is written out twice, about eight lines each time, and the event name string appears twice inside each copy. If someone changes the tag, adds a parameter to logEvent, or wants another side effect on every button click, they have to make the same change in both places and keep the two event name strings in each branch matching. The duplicate receiver check at the top of each case adds noise for no benefit.

I plan to move the view model check and the two logging calls into one private static helper. It takes the fragment and the event name and does exactly what the two copies do now, in the same order: read viewModel, throw the uninitialized-property exception if it is null, call logEvent, then Log.i. Each branch then ends with its own action, a single call to that helper with its event name, and return. Each event name literal then appears once per branch instead of twice.

The receiver check does not depend on kind and runs first in both cases, so I hoist it above the switch. For every kind it still runs before anything else, on the same this.fragment, so nothing observable moves.

I considered a few alternatives. One is to record the event after the switch with a local variable for the name. That would pull return out of the cases and split each button's behaviour across two spots, which reads worse than a call at the end of each branch. Another is to give each kind its own listener class, but ExportFirstDialogFragment builds these listeners as new ExportDialogClickListener(this, 0) and new ExportDialogClickListener(this, 1), so the constructor and the meaning of kind have to stay. I make the helper static and pass the fragment in, so it clearly depends only on its arguments and not on kind. The public fields kind and fragment stay as they are.

Order is the main edge case. In the default branch, dismiss() has to run before the view model check so the dialog still closes when the check throws. In kind 0, the launcher is called before the check. Both stay true because the helper call comes after the action in each branch. The comment in the default branch refers to the check "below". I reword it to name the shared logging step. The comment about clicks arriving before onViewCreated moves to the helper, which is where the throw now lives, and the file header gets a clause saying the two branches share that final step.

Two examples. Take a click on titleView (kind 1) while viewModel is set. Today the dialog is dismissed, logEvent gets "dialog_export_first_btn_cancel_click", and Log.i writes the same string under "firebase_log". With the helper, the same three things happen in the same order with the same strings. Now take a click on subtitleView (kind 0) before onViewCreated has set viewModel. Today the intent is launched and then the check throws for "viewModel" with nothing logged. After the change, the launch still happens, the helper runs the same check, and the same exception comes out before anything is logged. A kind other than 0 or 1 still falls to the default branch and behaves like cancel.

A test should pin down three things. The first is the event name each kind records: "dialog_export_first_btn_export_click" for 0 and "dialog_export_first_btn_cancel_click" for anything else. The second is that dismiss() is called even when viewModel is null and the click then throws. The third is that the launcher receives a text/plain create-document intent whose title starts with "Story_Door_Book_" and ends with ".txt". Those are the promises the restructuring must keep.

No imports change, because the helper uses only Intrinsics, Log and the helper class the file already calls by its full name.

@@ -2,8 +2,8 @@
  * Handles the two buttons of the first export dialog, chosen by kind. Kind 0 opens the system
  * document creator for a new plain-text file with a timestamped name; any other kind dismisses the
  * dialog. Each branch then records a click event through the view model's analyticsTracker and
- * writes the same event name to Logcat. Both branches read the fragment's viewModel, which
- * onViewCreated sets before it attaches these listeners.
+ * writes the same event name to Logcat, using one shared step for both. That step reads the
+ * fragment's viewModel, which onViewCreated sets before it attaches these listeners.
  */
 package app.state;
 
@@ -29,10 +29,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ExportFirstDialogFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.kind) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // The timestamp gives each suggested name a different value down to the
                     // second, and the default locale decides how the digits are written.
                     String fileName = "Story_Door_Book_" +
@@ -43,32 +43,30 @@
                     // The chosen document comes back through the result callback registered in the
                     // fragment's constructor, not here.
                     fragment.filePickerLauncher.launch(intent);
-                    ExportViewModel exportViewModel = fragment.viewModel;
-                    // This throws if a click arrives before onViewCreated has created the view
-                    // model.
-                    if (exportViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    app.support.CommonHelpers.logEvent(exportViewModel.analyticsTracker, "dialog_export_first_btn_export_click");
-                    Log.i("firebase_log", "dialog_export_first_btn_export_click");
+                    logClick(fragment, "dialog_export_first_btn_export_click");
                     return;
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // The dialog is dismissed first, so it closes even if the view model check
-                    // below throws.
+                    // in the shared logging step throws.
                     fragment.dismiss();
-                    ExportViewModel exportViewModel = fragment.viewModel;
-                    if (exportViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    app.support.CommonHelpers.logEvent(exportViewModel.analyticsTracker, "dialog_export_first_btn_cancel_click");
-                    Log.i("firebase_log", "dialog_export_first_btn_cancel_click");
+                    logClick(fragment, "dialog_export_first_btn_cancel_click");
                     return;
                 }
         }
     }
+
+    // Records a click on one of the dialog's buttons: the event goes to the view model's
+    // analyticsTracker and the same name is written to Logcat. This throws if a click arrives
+    // before onViewCreated has created the view model.
+    private static void logClick(ExportFirstDialogFragment fragment, String eventName) {
+        ExportViewModel exportViewModel = fragment.viewModel;
+        if (exportViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        app.support.CommonHelpers.logEvent(exportViewModel.analyticsTracker, eventName);
+        Log.i("firebase_log", eventName);
+    }
 }
